A read-only period field with no value renders as a span with nothing in it. The title and color class are still written, but the user sees a blank spot, cannot tell that the period is unset, and has nothing to hover over for the title.

Let callers supply an optional text to show when the value is null or empty, plus an optional class for styling it. The value's color should not apply to that text. Both must be escaped like the rest. Callers that supply no such text must get exactly the markup they get today.

The component writes one span: a title attribute, a class list and the name as its text. The name goes straight into HtmlStringUtil.html and from there into the builder context, with no check on whether there is anything to show. The color, by contrast, is checked for null and for zero length before it is written. So the template already accepts that a color may be absent, but it has no answer for an absent value.

That matters because of what this component is for. It stands for a period the user may look at but not change, and a period without a value is an ordinary state. With an empty name the opening tag is followed at once by the closing one. An inline span without text normally takes up no width, so the title, which is meant to say which field this is, has nothing the pointer can rest on.

Take title "Due date", no cssClass, color "c1" and an empty name. Today that gives <span title="Due date" class="cui-inline-editor-readonly c1"></span>. The class list is right and the title is right, yet nothing appears on the page. For a null name the outcome depends on what HtmlStringUtil.html does with null; probably it yields an empty string and the same blank span, but I would want to confirm that rather than lean on it.

A caller could work around this by passing the placeholder as the name. I don't like that, because the template would then treat the placeholder as a real value and give it the value's color class, and no stylesheet could tell "Not set" from a period that happens to be called that. Each caller would also repeat the same emptiness check. The template already holds the name and the color together at render time, so it is the natural place to choose between value and placeholder.

I also don't want a built-in default text. Any fixed wording would be in one language and would change the markup for everyone who uses the component now. The period field editor, for one, builds this template through create() and build(), and it should keep getting what it gets. So the placeholder is opt-in: a new emptyText setter on the builder, null unless called, and an emptyCssClass setter beside it for styling.

The decision itself goes into one small private method, isPlaceholderShown, which is true only when emptyText is non-empty and the name is null or empty. Rendering needs the answer twice, once for the class list and once for the text, and the two must never disagree. I therefore ask once at the top of the render method and keep the result in a local variable. I treat an empty emptyText as not set, in line with how an empty color is treated; otherwise a caller passing an empty string would lose the color class and gain no text for it.

For the class list I let the placeholder's class take the slot that color has now, instead of adding a second optional class after it. The color describes a particular value, and with no value there is nothing for it to describe. A color that a caller passes regardless would otherwise tint the placeholder as though it were a real period. With one extraClass variable the existing null and length check, the separating space and the escaping all serve both cases, so an absent emptyCssClass leaves no trailing space behind.

With emptyText "Not set" and emptyCssClass "empty", the earlier example becomes <span title="Due date" class="cui-inline-editor-readonly empty">Not set</span>. If the name is "Week 1" and everything else stays as it is, the result is <span title="Due date" class="cui-inline-editor-readonly c1">Week 1</span>, the same as without the new settings. And if emptyText is never given, extraClass is simply color and the text is simply name, so the empty-name case still produces the empty span it produces today.

I keep the notion of empty strict: null or zero length, with no trimming. A name made only of spaces is still written as it is. Trimming would be a judgement about the value that the template does not make for the color either, and a caller who wants it can normalise before setting the name. The placeholder and its class both pass through HtmlStringUtil.html, since either may come from localised or configured text.

The comments need attention too. The opening comment lists the builder's own setters, and the builder's Javadoc warns that name() returns NameComponentBuilder and so the other setters must come first in a chain. The new setters fall under the same constraint, because they too are declared on PeriodReadOnlyComponentBuilder, so both lists have to include them. The comment above the color check also has to say that the color is left out while the placeholder is shown.

A test should pin the full markup for a handful of combinations: a value with a placeholder configured, an empty and a null name with one configured, an empty name without one, and an empty emptyText alongside a color. It should also check that a placeholder containing an angle bracket comes out escaped, and that leaving out emptyCssClass gives a class attribute with no stray space. Whether the period field editor should start supplying a text is a separate decision, and it still has to be checked what it passes as the name for an unset period.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only value as one span with a title, a class list and the name as text, all
- * HTML-escaped. An instance is made with PeriodReadOnlyComponentBuilder.create(), filled through
- * the inherited name setter and its own color, title and cssClass setters, and finished with
- * build(). Unlike CustomScrollDivTemplate, it writes no indent or newline, so it sits inline in
- * the surrounding markup.
+ * HTML-escaped. A caller may give a placeholder text, which is written when the name is null or
+ * empty. An instance is made with PeriodReadOnlyComponentBuilder.create(), filled through the
+ * inherited name setter and its own color, title, cssClass, emptyText and emptyCssClass setters,
+ * and finished with build(). Unlike CustomScrollDivTemplate, it writes no indent or newline, so
+ * it sits inline in the surrounding markup.
  */
 package jetbrains.youtrack.agile.common.components;
 
@@ -18,12 +19,17 @@
 
 /**
  * A period field the user may not change: its value (name) titled with the field's name, in its
+ * color. A period without a value can show a placeholder text instead, which does not take the
  * color.
  */
 public class PeriodReadOnlyComponentTemplate extends NameComponentTemplate {
   private String color;
   private String title;
   private String cssClass;
+  // Written instead of a null or empty name; null or empty means no placeholder.
+  private String emptyText;
+  // Extra class name that takes the place of color while emptyText is shown.
+  private String emptyCssClass;
 
   protected PeriodReadOnlyComponentTemplate() {
   }
@@ -32,7 +38,16 @@
     super.init(builder);
   }
 
+  /**
+   * True when there is no value to show and the caller has given a text to show in its place. A
+   * name of blanks only counts as a value.
+   */
+  private boolean isPlaceholderShown() {
+    return emptyText != null && emptyText.length() > 0 && (name == null || name.length() == 0);
+  }
+
   private void doRenderPeriodReadOnlyComponent(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
+    boolean placeholderShown = isPlaceholderShown();
     builderContext.append("<span title=\"");
     builderContext.append(HtmlStringUtil.html(title));
     builderContext.append("\" class=\"");
@@ -42,13 +57,21 @@
       cssClass
     )));
     // color is added as an extra class name, and only when it is non-empty. For example, a null
-    // cssClass and color "c1" give class="cui-inline-editor-readonly c1".
-    if (color != null && color.length() > 0) {
+    // cssClass and color "c1" give class="cui-inline-editor-readonly c1". The color belongs to
+    // the value, so the placeholder gets emptyCssClass in its place, under the same rule.
+    String extraClass = (placeholderShown ?
+      emptyCssClass :
+      color
+    );
+    if (extraClass != null && extraClass.length() > 0) {
       builderContext.append(" ");
-      builderContext.append(HtmlStringUtil.html(color));
+      builderContext.append(HtmlStringUtil.html(extraClass));
     }
     builderContext.append("\">");
-    builderContext.append(HtmlStringUtil.html(name));
+    builderContext.append(HtmlStringUtil.html((placeholderShown ?
+      emptyText :
+      name
+    )));
     builderContext.append("</span>");
   }
 
@@ -71,8 +94,8 @@
   }
 
   /**
-   * name() is inherited but returns NameComponentBuilder, so set color, title and cssClass first,
-   * or the chain loses these setters.
+   * name() is inherited but returns NameComponentBuilder, so set color, title, cssClass, emptyText
+   * and emptyCssClass first, or the chain loses these setters.
    */
   public static class PeriodReadOnlyComponentBuilder extends NameComponentTemplate.NameComponentBuilder {
     protected PeriodReadOnlyComponentBuilder(PeriodReadOnlyComponentTemplate template) {
@@ -94,6 +117,23 @@
       return this;
     }
 
+    /**
+     * Text to show when the name is null or empty. Without it such a name leaves the span as it
+     * is, with the color class and no placeholder.
+     */
+    public PeriodReadOnlyComponentTemplate.PeriodReadOnlyComponentBuilder emptyText(String value) {
+      ((PeriodReadOnlyComponentTemplate) template).emptyText = value;
+      return this;
+    }
+
+    /**
+     * Extra class name for the span while emptyText is shown. It has no effect otherwise.
+     */
+    public PeriodReadOnlyComponentTemplate.PeriodReadOnlyComponentBuilder emptyCssClass(String value) {
+      ((PeriodReadOnlyComponentTemplate) template).emptyCssClass = value;
+      return this;
+    }
+
     public static PeriodReadOnlyComponentTemplate.PeriodReadOnlyComponentBuilder create() {
       return new PeriodReadOnlyComponentTemplate.PeriodReadOnlyComponentBuilder(new PeriodReadOnlyComponentTemplate());
     }
